A SOAPPayload is meant to be reused across calls, but calling init on an instance that has already been read does not give a clean start. Values fetched from the earlier reflector keep being returned, while values not yet asked for come from the new one, so a single payload can describe a mixture of two endpoints. Every init call should begin with nothing remembered, even when it is given the same reflector again. Matching and naming depend on these values belonging together. Results for a payload bound once, reset or never bound should stay as they are.

The payload keeps its reflector and its fetched values as separate fields of one object: the reflector, five plain strings, the soap action and the gotSoapAction flag. The values only mean something in relation to the reflector that supplied them, yet nothing in the class expresses that relation. It holds only as long as every method that changes the reflector also remembers to clear the rest.

init does not do that. It assigns the reflector, writes a debug line and returns this. reset does clear everything, so the sequence of reset followed by init is sound. init on its own, on an instance that has already answered a getter, leaves the earlier answers in place, and each getter consults its own field before it consults the reflector.

Take a first reflector whose operation name is getQuote and whose port is QuotePort, and a second with placeOrder and OrderPort. I call init with the first, read getOperationName and get getQuote. Then I call init with the second. Under the present lines operationName is not null, so getOperationName returns getQuote again. wsdlPort was never read, so it is still null and getWSDLPort asks the second reflector and returns OrderPort. PortAndOperationNameNamingScheme joins those two with a dot, which gives OrderPort.getQuote, a name that belongs to neither endpoint. With the values tied to their reflector the same sequence gives OrderPort.placeOrder.

The soap action goes wrong in a slightly different manner, because its lookup is marked by a flag and not by a null check. Suppose the first reflector throws UnsupportedOperationException from getSoapAction. The payload stores null and leaves gotSoapAction true. After init with a second reflector that would answer urn:placeOrder, the present getSoapAction sees the flag, skips the lookup and returns null. The new code starts with the flag false for the second reflector, so it asks and returns urn:placeOrder. Here the stale answer is an absence, which is harder to spot than a wrong name.

The smallest cure is to call reset at the top of init. I consider it seriously, since it repairs the symptom in one line. What it leaves is the arrangement that allowed the problem: a list of assignments in reset that has to match the list of fields by hand. Whoever adds another endpoint value has to remember that list, and forgetting it produces the same leak between endpoints with no compile error. reset is also a public override that a subclass could extend, so having init run it would make binding depend on whatever such an override does.

I prefer to make the relation structural. A small private nested class, EndPointValues, holds one reflector as a final field together with everything fetched from it. The payload has a single reference to such an object. Binding a reflector means creating a new holder, and a new holder has no cached values by construction. There is then no way to swap the reflector and keep the old strings, because the reflector inside a holder cannot be reassigned.

The getters stay where they are and keep their shape. I could move the lookups into the nested class and let the payload delegate, but that would double the number of methods for no gain in behaviour, and the exception handling and debug logging around the transport URL and soap action would have to move too. The holder is plain state, and the payload's methods remain the one place where lookups are described.

The unbound state needs care. With the reflector null today, the name getters fail with a NullPointerException, while getTransportURL catches that same exception inside its try block and returns null. If I let the holder reference itself be null, the check on the cached transport URL would fail before the try block is entered, and getTransportURL would start throwing. So an unbound payload has a holder whose reflector is null, both at construction and after reset. The dereference of the reflector then happens at exactly the point where it does now.

That choice also preserves a less obvious detail of getSoapAction. It sets the flag before doing the lookup, so on an unbound payload the first call throws and a second one returns null. With a real holder in place, the flag still has somewhere to live and the sequence is unchanged. I do not want to alter that here. What does change is that a later init no longer inherits the raised flag, which is the point of the work. A shared constant for the unbound holder would be wrong for the same reason, as the flag is mutable and would be shared between payloads.

The caching rules within one binding are untouched. A null from a name getter is still not remembered, so the reflector is asked again next time. A failed transport URL lookup is still retried on the next call and logged only at debug level. A soap action, null or not, is still looked up once. Only the lifetime of what is remembered changes, and it now ends at init as well as at reset.

One consequence deserves to be stated for callers: init with the very same reflector instance also starts afresh. I could compare the old and new reflector and keep the values when they are identical, but a reflector may itself be an object that is pointed at different messages over time, and an identity check would then bring the stale values back. Asking again costs a few lookups and is predictable. AWebserviceEntryPointInterceptor returns payload.init directly with a newly obtained reflector; whether a reset always comes before it still has to be checked, but the result is right either way.

The price is a small allocation on every init and every reset, where today the fields are simply overwritten. The payload is probably reused to avoid garbage on a busy path, so I do not dismiss this, but the holder is a handful of references and a boolean, and it is short lived. Reusing a holder by clearing it would bring back the hand-kept list that I want to get rid of, so I accept the allocation.

The public surface does not move. Both constructors, init, reset and the getters keep their signatures, and the deprecated constructor, which AxisServiceInvokeInfo still uses, binds its reflector through a holder in the same way. The comment at the top of the file says that reset clears the cached values and says of init only that it binds a reflector, so it needs to say that the values belong to their reflector and that init begins with none. init itself gets a short description of that promise.

A test should pin this down with two stub reflectors that return different text for all six values. After init with the first and a read of every getter, init with the second and no reset should return only the second's values. A second case should read just the operation name before rebinding, to catch the mixture. A third should have the first reflector throw UnsupportedOperationException for the soap action and the second supply one. Finally, an unbound payload should still return null from getTransportURL and throw from getOperationName, both when new and after reset.

@@ -1,8 +1,9 @@
 /*
  * Match-point payload that describes a SOAP endpoint, fetching each value from an endpoint
- * reflector on first request and then caching it. init binds a reflector and reset clears it
- * together with every cached value, so one instance can be reused across calls. Each getter needs
- * a reflector to have been set first.
+ * reflector on first request and then caching it. The cached values belong to the reflector they
+ * came from: init binds a reflector with nothing cached yet, and reset drops the reflector together
+ * with its values, so one instance can be reused across calls. Each getter needs a reflector to
+ * have been set first.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -17,14 +18,30 @@
 public class SOAPPayload extends AMatchPointPayload
 {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.SOAPPayload");
-	private IEndPointReflector reflector;
-	private String webServiceName;
-	private String wsdlPort;
-	private String operationName;
-	private String transportURL;
-	private String soapAction;
-	private boolean gotSoapAction;
-	private String wsdlFile;
+
+	/**
+	 * One reflector and the values fetched from it so far. Binding another reflector means creating
+	 * another instance, so a value can never outlive the reflector that supplied it.
+	 */
+	private static class EndPointValues
+	{
+		final IEndPointReflector reflector;
+		String webServiceName;
+		String wsdlPort;
+		String operationName;
+		String transportURL;
+		String soapAction;
+		boolean gotSoapAction;
+		String wsdlFile;
+
+		EndPointValues(IEndPointReflector reflector)
+		{
+			this.reflector = reflector;
+		}
+	}
+
+	// Never null: while no reflector is bound, this is an instance whose reflector is null.
+	private EndPointValues values = new EndPointValues(null);
 
 	/**
 	 * Creates a lazy {@link SOAPPayload}, that will not request any data form the underlying {@link IEndPointReflector}
@@ -41,15 +58,19 @@
 	@Deprecated
 	public SOAPPayload(IEndPointReflector reflector)
 	{
-		this.reflector = reflector;
+		this.values = new EndPointValues(reflector);
 		if (logger.isDebugEnabled() && reflector != null)
 		{
 			logger.debug("Class name of reflector is " + reflector.getClass().getName());
 		}
 	}
 
+	/**
+	 * Binds the given reflector and forgets every value fetched before, whether or not
+	 * {@link #reset()} was called in between and even if the same reflector is passed again.
+	 */
 	public SOAPPayload init(IEndPointReflector reflector){
-		this.reflector = reflector;
+		this.values = new EndPointValues(reflector);
 		if (logger.isDebugEnabled() && reflector != null)
 		{
 			logger.debug("Class name of reflector is " + reflector.getClass().getName());
@@ -59,50 +80,43 @@
 
 	@Override
 	public void reset() {
-		reflector = null;
-		webServiceName = null;
-		wsdlPort = null;
-		operationName = null;
-		transportURL = null;
-		wsdlFile = null;
-		soapAction = null;
-		gotSoapAction = false;
+		values = new EndPointValues(null);
 	}
 
 	public String getWebServiceName()
 	{
 		// A null returned by the reflector is not cached, so the reflector is asked again on the
 		// next call; the same holds for the other name getters.
-		if (webServiceName == null) {
-			webServiceName = reflector.getWebServiceName();
+		if (values.webServiceName == null) {
+			values.webServiceName = values.reflector.getWebServiceName();
 		}
-		return webServiceName;
+		return values.webServiceName;
 	}
 
 	public String getWSDLPort()
 	{
-		if (wsdlPort == null) {
-			wsdlPort = reflector.getWSDLPort();
+		if (values.wsdlPort == null) {
+			values.wsdlPort = values.reflector.getWSDLPort();
 		}
-		return wsdlPort;
+		return values.wsdlPort;
 	}
 
 	public String getOperationName()
 	{
-		if (operationName == null) {
-			operationName = reflector.getOperationName();
+		if (values.operationName == null) {
+			values.operationName = values.reflector.getOperationName();
 		}
-		return operationName;
+		return values.operationName;
 	}
 
 	public String getTransportURL()
 	{
-		if (transportURL == null) {
+		if (values.transportURL == null) {
 			// Any exception from the reflector leaves transportURL null, so later calls retry the
 			// lookup; the failure is logged only at debug level.
 			try
 			{
-				transportURL = reflector.getTransportURL();
+				values.transportURL = values.reflector.getTransportURL();
 			}
 			catch (Exception e)
 			{
@@ -111,15 +125,15 @@
                 }
 			}
 		}
-		return transportURL;
+		return values.transportURL;
 	}
 
 	public String getWSDLFile()
 	{
-		if (wsdlFile == null) {
-			wsdlFile = reflector.getWSDLFile();
+		if (values.wsdlFile == null) {
+			values.wsdlFile = values.reflector.getWSDLFile();
 		}
-		return wsdlFile;
+		return values.wsdlFile;
 	}
 
 	/**
@@ -128,12 +142,12 @@
 	public String getSoapAction()
 	{
 		// The flag, rather than a null check, marks the lookup as done, so even a null soap action
-		// is cached and the reflector is asked only once until reset.
-		if (!gotSoapAction){
-			gotSoapAction = true;
-			soapAction = getSoapActionInternal(false);
+		// is cached and the reflector is asked only once until the next init or reset.
+		if (!values.gotSoapAction){
+			values.gotSoapAction = true;
+			values.soapAction = getSoapActionInternal(false);
 		}
-		return soapAction;
+		return values.soapAction;
 	}
 
 	/**
@@ -143,12 +157,12 @@
 	private String getSoapActionInternal(boolean logError){
 		String retValue;
 		try {
-			retValue = reflector.getSoapAction();
+			retValue = values.reflector.getSoapAction();
 
 		} catch(UnsupportedOperationException uoe) {
 			// the reflector cannot supply a soap action
 			if (logger.isDebugEnabled() && logError) {
-				logger.debug("Unable to obtain Soap Action from " + reflector.toString(), uoe);
+				logger.debug("Unable to obtain Soap Action from " + values.reflector.toString(), uoe);
 			}
 			retValue = null;
 		}
